Every item-value property built by PExProperties refreshes on every change a component reports. The change type passed to the listener is ignored, so a binding to one item is re-read for kinds of change that cannot affect its value. Each such change is also handed from the events thread to the UI realm. Dialogs that bind many items to a busy component pay for this on every event.

Callers should be able to say which change types matter to a property, and other changes should be ignored. Callers that name no change types must keep today's behaviour: every change refreshes.

The factory today has two entry points. One takes a symbol and a converter. The other also takes a readOnly flag, and both end up building an ItemValueProperty. That property reads the item through findBySymbol and the converter. Its adaptListener wraps the observable's listener in a ComponentChangeListener. That listener registers itself on the Comp and receives beanChanged(component, changeType). It checks only that the component is a Comp, then runs fireChange either directly or through realm.asyncExec, depending on whether the captured realm is current.

The changeType argument is never looked at. Every notification the component sends, whatever it is about, causes a fireChange with a null diff. That probably makes the observable re-read the item through the converter and compare the result with its cached value. When the change arrives on the events thread, it also queues a Runnable on the realm. For a property bound to one item's value, most change kinds of the whole component are noise. A dialog that binds several items pays this cost once per binding per event.

The information needed to filter is already in the callback, in the changeType parameter. What is missing is a way for the caller to say which values of it are relevant. The component's change-type constants live elsewhere, and I should not hard-code any of them here. So the filter has to come from the caller as plain int values, compared for equality with the changeType that arrives. I do not want to treat them as a bit mask, because nothing in this class says the values are flags. Exact matching is the safe reading.

For the shape of the option I add a trailing varargs parameter. The full form is value(symbol, converter, readOnly, int... changeTypes). There is a settable shorthand, value(symbol, converter, int... changeTypes), next to the existing two-argument form. The existing two- and three-argument methods stay. Their documented meaning stays: no change types means every change refreshes the property. The three-argument method now delegates to the four-argument one with an explicit empty array.

The explicit array matters. A bare call value(symbol, converter, readOnly) inside that method would resolve to itself in the first overload phase and recurse forever.

Overload resolution for the existing callers needs a careful check. Some callers invoke value with a symbol and an ItemValueConverter only, in at least two cases an anonymous subclass. Java's first phase considers only non-varargs methods, and the two-argument method matches exactly there, so those calls keep binding to it. A call with (symbol, converter, false) also binds in that phase to the three-argument boolean method. A call such as value(symbol, converter, 5) cannot match the boolean parameter. It falls through to the varargs phase, where only the (String, ItemValueConverter, int...) form applies, so nothing is ambiguous.

Inside, ItemValueProperty gets a final int[] field set in its constructor. A null array is taken as "no filter", and otherwise a clone is stored, so a caller that later changes its own array cannot change the filter of a property already in use. adaptListener passes that array to the ComponentChangeListener constructor. There a small helper, isObservedChangeType, returns true when the array is empty or holds the given type. beanChanged returns early when the helper says no, after the existing instanceof check and before any Runnable is built or queued. This is the point of the change: a change that is filtered out costs neither a realm hop nor a converter read.

I considered filtering at the observable level instead, for example wrapping the IObservableValue that callers create with observe(). That would still queue the asyncExec for every event and would need every caller to wrap by hand. Filtering inside the listener keeps it next to the thread hand-off and keeps one construction call per binding.

The realm capture and the add/remove of the listener stay as they are. Registration on the component does not depend on the filter, because the Comp probably has no per-type subscription, so the listener still receives every event and discards the unwanted ones itself.

Edge cases follow from the checks. An empty array means every change type passes, which is today's behaviour, and so does null. A list with duplicates behaves like the same list without them. A list containing a type the component never reports makes the property never refresh on its own. That is what the caller asked for. It still reads the current value whenever the observable asks for it, because doGetValue does not look at the filter. Changing the filter on a live property is not supported, because the array is cloned and final, which keeps the listener free of synchronisation across the events thread and the realm.

Two worked examples. Take value("VDD", converter) observed on a Comp, and a beanChanged with changeType 3 arriving on the events thread. Today the listener builds the Runnable and queues it on the realm, and the same happens under the new lines, because the array is empty and isObservedChangeType returns true. Now take value("VDD", converter, 1). A beanChanged with changeType 3 returns right after the instanceof check and nothing is queued. A beanChanged with changeType 1 proceeds exactly as today, running fireChange directly if the realm is current or through asyncExec if not.

The class comments need updating too. The class comment says the properties are updated when the component reports a change, and the listener's comment says it passes changes to the observable. Both stay true only with the qualifier that the caller may restrict the change types, so I add that to both. toString keeps printing only the symbol, because nothing asks me to change its text.

A test should cover the following. A property without change types fires for an arbitrary changeType. A property with types {1} fires for 1 and stays silent for 3. A null array behaves like no filter. The array given to value is copied, so setting its element afterwards from 1 to 3 does not make 3 pass. The two-argument and three-argument calls still bind to their old overloads and behave as before.

@@ -16,7 +16,8 @@
 
 /**
  * Data-binding properties of components: the value of one inspector item of a component, read
- * and set through a converter and updated when the component reports a change.
+ * and set through a converter and updated when the component reports a change. Callers may
+ * restrict the change types that update a property; by default every change does.
  */
 public class PExProperties {
 
@@ -29,22 +30,43 @@
 	}
 
 	/**
+	 * The value of the item with the given symbol; it can be set. The property is only updated
+	 * when the component reports a change of one of the given change types; with no change types
+	 * every change of the component updates it.
+	 */
+	public static IValueProperty<Comp, Object> value(String symbol, ItemValueConverter converter, int... changeTypes) {
+		return value(symbol, converter, false, changeTypes);
+	}
+
+	/**
 	 * The value of the item with the given symbol, converted by converter; with readOnly the
 	 * property is not set into the item.
 	 */
 	public static IValueProperty<Comp, Object> value(String symbol, ItemValueConverter converter, boolean readOnly) {
-		return new ItemValueProperty(symbol, converter, readOnly);
+		return value(symbol, converter, readOnly, new int[0]);
+	}
+
+	/**
+	 * The value of the item with the given symbol, converted by converter; with readOnly the
+	 * property is not set into the item. Only changes of the component of one of the given change
+	 * types update the property; with no change types (or null) every change does.
+	 */
+	public static IValueProperty<Comp, Object> value(String symbol, ItemValueConverter converter, boolean readOnly,
+			int... changeTypes) {
+		return new ItemValueProperty(symbol, converter, readOnly, changeTypes);
 	}
 
 	private static class ItemValueProperty extends SimpleValueProperty<Comp, Object> {
 		private final String symbol;
 		private final ItemValueConverter converter;
 		private final boolean readOnly;
+		private final int[] changeTypes;
 
-		ItemValueProperty(String symbol, ItemValueConverter converter, boolean readOnly) {
+		ItemValueProperty(String symbol, ItemValueConverter converter, boolean readOnly, int[] changeTypes) {
 			this.symbol = symbol;
 			this.converter = converter;
 			this.readOnly = readOnly;
+			this.changeTypes = changeTypes == null ? new int[0] : changeTypes.clone();
 		}
 
 		@Override
@@ -70,7 +92,7 @@
 		@Override
 		public INativePropertyListener<Comp> adaptListener(
 				final ISimplePropertyListener<Comp, ValueDiff<? extends Object>> listener) {
-			return new ComponentChangeListener(this, listener);
+			return new ComponentChangeListener(this, listener, changeTypes);
 		}
 
 		@Override
@@ -81,14 +103,27 @@
 
 	/**
 	 * Listens to the changes of a component (reported by the events thread) and passes them to
-	 * the observable in its realm.
+	 * the observable in its realm; when change types are given, other changes are ignored.
 	 */
 	private static class ComponentChangeListener extends NativePropertyListener<Comp, ValueDiff<? extends Object>>
 			implements IPEBeanEventsListener {
 		private Realm realm;
+		private final int[] changeTypes;
 
-		ComponentChangeListener(ItemValueProperty property, ISimplePropertyListener<Comp, ValueDiff<? extends Object>> listener) {
+		ComponentChangeListener(ItemValueProperty property, ISimplePropertyListener<Comp, ValueDiff<? extends Object>> listener,
+				int[] changeTypes) {
 			super(property, listener);
+			this.changeTypes = changeTypes;
+		}
+
+		private boolean isObservedChangeType(int changeType) {
+			if (changeTypes.length == 0)
+				return true;
+			for (int type : changeTypes) {
+				if (type == changeType)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -106,6 +141,8 @@
 		public void beanChanged(final IComponent component, int changeType) {
 			if (!(component instanceof Comp))
 				return;
+			if (!isObservedChangeType(changeType))
+				return;
 			Runnable fire = new Runnable() {
 				@Override
 				public void run() {
